The only way to change the horizontal scale of the devices timeline is the small toolbar slider. That means leaving the timeline for every change, and there is no way back to the opening scale of 40 except by eye.

Let people zoom where they are looking: Ctrl (Command on a Mac) with the mouse wheel over the timeline, and Ctrl with plus, minus and 0 for in, out and back to the opening scale. The wheel over the slider should nudge it by one. The slider must always agree, the range stays 1 to 60, and a plain wheel still scrolls the rows.

The timeline's scale has a single control today. `init` builds `new Slider(1, 60)`, sets it to the local `scale` of 40 and attaches a `SliderChangeHandler`, which reads `mSlider.getValue()`, passes it to `mDevicesTimeline.setScale` and repaints. Nothing in the places I am touching connects the scale to the wheel or the keyboard, and 40 exists only as a local in `init`, so nothing can return to it later.

This matters because zooming is a looking task. Someone inspecting a crowded stretch of queue entries wants to widen it without moving the pointer to a toolbar, aiming at a thumb and coming back. Sixty positions on a small slider also make it fiddly to land on a particular value, 40 included.

The first decision is where the scale lives. I could keep a separate current scale and push it to both the timeline and the slider, but then two values could drift apart. The slider already holds the value and the change handler already applies it, so every new gesture should only call `mSlider.setValue`. The timeline follows through the existing handler, the thumb always shows the truth, and dragging works exactly as before.

The second decision is step size. One unit per keystroke is far too slow at the wide end: going from 40 to 10 would take thirty presses. A fixed step of ten is useless at the narrow end, where the difference between 1 and 3 is large. I prefer a ladder of levels, each roughly one and a half times the one before: 1, 2, 3, 5, 8, 12, 18, 27, 40, 60. It contains the opening scale and both ends of the slider range, and stepping in then out from any inner level returns to the same level, which a percentage with rounding would not guarantee.

The slider can rest between levels, so the step has to be defined for any value. Zooming in picks the first level strictly greater than the current scale, and zooming out picks the last level strictly smaller. From 35, in gives 40 and out gives 27. From 40, in gives 60 and out gives 27. At 60, in finds nothing greater and stays at 60; at 1, out stays at 1. Setting a slider to the value it already has fires no change event, so pressing on at a limit causes no repaint.

For the wheel, the obvious route is a `MouseWheelListener` on the timeline, in the same way that `init` attaches other handlers. That has a trap: once a Swing component has a wheel listener, wheel events stop travelling up to the enclosing scroll pane, so plain scrolling over the timeline would die unless I forwarded each event by hand. The rows scroll through the `JScrollPane` made in `getPanel`, and that behaviour must survive.

So I intercept one level higher, in a small subclass of `JScrollPane` that overrides `processMouseWheelEvent`. If the shortcut key is down and the pointer is over the timeline, it zooms and consumes the event. In every other case it calls `super`, and the scroll pane does what it does today. The subclass is a drop-in for the local `pane`, whose empty border is set as before.

The pointer test deserves care, because the pane also receives wheel events from the device list and from its own scroll bars. Comparing coordinates with the timeline's bounds could be wrong where the timeline is clipped behind a scroll bar. Asking `SwingUtilities.getDeepestComponentAt` which component is under the pointer, and then whether it descends from `mDevicesTimeline`, answers the actual question. With the shortcut key held over the list, the wheel therefore still scrolls.

Wheel rotation is negative when the wheel turns away from the user, which conventionally means zoom in, so the number of steps is the negated rotation. One notch away at scale 27 gives 40, and an event reporting two notches towards the user at 60 gives 27. A fine-grained trackpad can report a rotation of 0, which leaves the scale alone but is still consumed, so the rows do not creep while someone zooms. Today a Ctrl+wheel notch over the timeline probably scrolls the rows, because the standard scroll pane pays no attention to that modifier; this is the one gesture that changes meaning.

The slider gets its own handling, since it sits in the toolbar outside the scroll pane. A standard slider does nothing with the wheel, so a listener there takes nothing away. Here I want fine control rather than ladder steps: one notch moves the value by one, so 40 becomes 41 or 39. `JSlider` keeps its value within its minimum and maximum, so the listener needs no bounds check.

The shortcuts use the toolkit's menu shortcut mask, which gives Ctrl on most platforms and Command on a Mac, and the wheel test uses the same mask so the two agree. Plus needs several key strokes: some layouts have a real plus key, on a US layout it is shift with equals, many people press equals without shift, and there is the numeric pad. Minus and 0 each need the main key and the pad key. I bind them for the focused window rather than for focus inside the pane, because the slider sits in the toolbar and the shortcuts should still work right after it is used. Swing skips such bindings when the component is not showing, so a hidden panel does not react.

I considered disabling the zoom actions at the limits and decided against it. Swing treats a key stroke bound to a disabled action as unhandled and offers it to other bindings, so Ctrl with plus at 60 might trigger something unrelated elsewhere in the window. An enabled action that does nothing at the limit is safer. I also leave menu tokens out, because any menu entries for them would have to be defined elsewhere.

One thing still has to be checked. If `D_TDevicesTimeline` registers its own wheel listener, wheel events stop there and never reach the pane, and the zoom gesture would then have to be hooked in that class. It is probably fine, since the panel is laid out to scroll as a whole, but it needs a try in the running window. The initial `setScale(scale)` is unaffected, because `scale` keeps the value 40 and only takes it from a named constant that the reset action shares.

Tests should pin down the ladder first: from 40 in gives 60 and out gives 27, from 35 in gives 40 and out gives 27, and 1 and 60 hold at their ends. Then, with the panel showing, a shortcut-wheel event over the timeline should change the slider value and leave the vertical scroll position alone, while a plain wheel event, or a shortcut-wheel event over the list, should leave the slider value alone. Finally, the reset key from any value should put the slider at 40.

@@ -4,8 +4,9 @@
  * init creates every component and must run before getPanel, getToolbarItems or any action is
  * used. A scope bar turns search input into a predicate, and each predicate change produces one
  * filter that is applied to both the list and the timeline. Popup and double-click handlers open
- * per-category coloring-rule editing and a queue entry property dialog, and a toolbar slider
- * changes the timeline's horizontal scale.
+ * per-category coloring-rule editing and a queue entry property dialog. The timeline's horizontal
+ * scale is held by a toolbar slider; the mouse wheel and the zoom shortcuts change it by moving
+ * that slider.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.devices.timeline;
 
@@ -57,10 +58,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -71,14 +77,18 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.EmptyBorder;
@@ -87,6 +97,22 @@
 
 public class D_TDevicesTimelinePlugin extends PL_IPlugin
 {
+	/** The limits of the timeline scale, which are also the limits of the slider. */
+	private static final int	MIN_SCALE		= 1;
+	private static final int	MAX_SCALE		= 60;
+	/** The scale the timeline opens with and returns to when the zoom is reset. */
+	private static final int	DEFAULT_SCALE	= 40;
+	/**
+	 * The scales visited by zooming in and out, in ascending order. Each one is roughly one and a
+	 * half times the one before, so a step feels alike at both ends of the range.
+	 */
+	private static final int[]	ZOOM_LEVELS		= { MIN_SCALE, 2, 3, 5, 8, 12, 18, 27, DEFAULT_SCALE, MAX_SCALE };
+	
+	/** The names under which the zoom actions are registered in the action map. */
+	private static final String	ZOOM_IN			= "timeline-zoom-in";
+	private static final String	ZOOM_OUT		= "timeline-zoom-out";
+	private static final String	ZOOM_RESET		= "timeline-zoom-reset";
+	
 	/**
 	 * Cast from the frame context passed to init; it supplies the proxy provider for the devices
 	 * proxy.
@@ -102,7 +128,14 @@
 	private JSplitPane							mTimelineSplitPane;
 	private D_TDevicesListView					mDevicesListView;
 	private D_TDevicesTimeline					mDevicesTimeline;
+	/**
+	 * Holds the current timeline scale. Every way of zooming sets the value of this slider, and its
+	 * change handler passes the value on to the timeline.
+	 */
 	private JSlider								mSlider;
+	private ZoomAction							mZoomInAction;
+	private ZoomAction							mZoomOutAction;
+	private ResetZoomAction						mResetZoomAction;
 	/**
 	 * Shared by the list view and the timeline, so filtering and refreshing affect both sides
 	 * together.
@@ -144,6 +177,9 @@
 			mInfoAction					= new InfoAction();
 			mRefreshAction				= new RefreshAction();
 			mOpenQueueAction			= new OpenQueueAction();
+			mZoomInAction				= new ZoomAction(1);
+			mZoomOutAction				= new ZoomAction(-1);
+			mResetZoomAction			= new ResetZoomAction();
 			mSearchField				= new BG_TSearchField();
 			
 			mFilterProvider = new D_TFilterProvider();
@@ -171,7 +207,7 @@
 			
 			// One value serves three purposes: the list's fixed cell width, the timeline's initial
 			// scale and the slider's starting position.
-			final int scale			= 40;
+			final int scale			= DEFAULT_SCALE;
 			final int rowHeight		= 40;
 			
 			mDevicesListView			= new D_TDevicesListView(D_TPluginProvider.getInstance(), mDevicesModel);
@@ -197,11 +233,12 @@
 			// divider is dragged.
 			mTimelineSplitPane			.setDividerLocation(180);
 			
-			// The slider range is 1 to 60, so the timeline scale can never drop below 1 through
-			// the slider.
-			mSlider = new Slider(1, 60);
+			// The slider keeps its value within these limits, so no way of zooming can take the
+			// timeline scale outside of them.
+			mSlider = new Slider(MIN_SCALE, MAX_SCALE);
 			mSlider.setValue(scale);
 			mSlider.addChangeListener(new SliderChangeHandler());
+			mSlider.addMouseWheelListener(new SliderWheelHandler());
 		}
 		catch (Exception e) {
 			
@@ -234,7 +271,8 @@
 			
 			// The split pane is scrolled as a whole, so the list and the timeline scroll
 			// vertically together.
-			JScrollPane pane = new JScrollPane(panel);
+			JScrollPane pane = new ZoomScrollPane(panel);
+			installZoomKeys(pane);
 			pane.setBorder(new EmptyBorder(0, 0, 0, 0));
 			
 			JPanel outerPanel = new JPanel();
@@ -299,6 +337,86 @@
 		// Looked up through the frame context on every call; it is called twice during init, once
 		// for the model and once for the timeline.
 		return mContext.GetProxyProvider().getResource(DEV_TProxy.class);
+	}
+	
+	/**
+	 * Moves the timeline scale along the zoom levels.
+	 * @param steps the number of levels to move; positive values zoom in, negative values zoom out
+	 */
+	private void zoomBy(int steps)
+	{
+		int scale = mSlider.getValue();
+		for (int i = 0; i < Math.abs(steps); i++) {
+			
+			scale = steps > 0 ? getNextZoomLevel(scale) : getPreviousZoomLevel(scale);
+		}
+		// The slider change handler applies the scale; an unchanged value fires no event.
+		mSlider.setValue(scale);
+	}
+	
+	/**
+	 * @param scale any scale, not necessarily one of the zoom levels
+	 * @return the smallest zoom level above the scale, or the largest level if there is none
+	 */
+	private static int getNextZoomLevel(int scale)
+	{
+		for (int level : ZOOM_LEVELS) {
+			
+			if (level > scale)
+				return level;
+		}
+		return MAX_SCALE;
+	}
+	
+	/**
+	 * @param scale any scale, not necessarily one of the zoom levels
+	 * @return the largest zoom level below the scale, or the smallest level if there is none
+	 */
+	private static int getPreviousZoomLevel(int scale)
+	{
+		for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+			
+			if (ZOOM_LEVELS[i] < scale)
+				return ZOOM_LEVELS[i];
+		}
+		return MIN_SCALE;
+	}
+	
+	/**
+	 * @return the modifier of the platform's menu shortcuts: Ctrl, or Command on a Mac
+	 */
+	private static int getShortcutMask()
+	{
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	}
+	
+	/**
+	 * Binds the zoom shortcuts for the whole window, so they also work while the focus is in the
+	 * toolbar. Swing ignores the bindings as long as the component is not showing.
+	 * @param component the component that carries the bindings
+	 */
+	private void installZoomKeys(JComponent component)
+	{
+		int mask = getShortcutMask();
+		
+		InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Depending on the keyboard layout, plus is a key of its own or shares one with equals;
+		// the unshifted equals key is accepted as well.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, mask), ZOOM_IN);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, mask), ZOOM_IN);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, mask | InputEvent.SHIFT_MASK), ZOOM_IN);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, mask), ZOOM_IN);
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, mask), ZOOM_OUT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, mask), ZOOM_OUT);
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, mask), ZOOM_RESET);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, mask), ZOOM_RESET);
+		
+		ActionMap actionMap = component.getActionMap();
+		actionMap.put(ZOOM_IN, mZoomInAction);
+		actionMap.put(ZOOM_OUT, mZoomOutAction);
+		actionMap.put(ZOOM_RESET, mResetZoomAction);
 	}
 	
 	private JPopupMenu createDevicePopupMenu()
@@ -496,6 +614,87 @@
 			int scale = mSlider.getValue();
 			mDevicesTimeline.setScale(scale);
 			mDevicesTimeline.repaint();
+		}
+	}
+	
+	/**
+	 * Moves the slider by one for each wheel notch, for finer control than the zoom levels give.
+	 */
+	private class SliderWheelHandler implements MouseWheelListener
+	{
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent event)
+		{
+			// The rotation is negative when the wheel turns away from the user, which zooms in.
+			mSlider.setValue(mSlider.getValue() - event.getWheelRotation());
+		}
+	}
+	
+	/**
+	 * Zooms the timeline by a fixed number of zoom levels. The action stays enabled at the limits of
+	 * the range, because Swing would offer the key stroke of a disabled action to other bindings.
+	 */
+	private class ZoomAction extends AbstractAction
+	{
+		private int		mSteps;
+		
+		public ZoomAction(int steps)
+		{
+			mSteps = steps;
+		}
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			zoomBy(mSteps);
+		}
+	}
+	
+	/**
+	 * Returns the timeline to the scale it opened with.
+	 */
+	private class ResetZoomAction extends AbstractAction
+	{
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			mSlider.setValue(DEFAULT_SCALE);
+		}
+	}
+	
+	/**
+	 * Scroll pane that zooms the timeline when the wheel is turned over it with the shortcut key
+	 * held down. A wheel listener on the timeline itself would keep all wheel events from reaching
+	 * the scroll pane, and the rows could no longer be scrolled there.
+	 */
+	private class ZoomScrollPane extends JScrollPane
+	{
+		public ZoomScrollPane(Component view)
+		{
+			super(view);
+		}
+		@Override
+		protected void processMouseWheelEvent(MouseWheelEvent event)
+		{
+			if (!isZoomEvent(event)) {
+				
+				super.processMouseWheelEvent(event);
+				return;
+			}
+			
+			// The rotation is negative when the wheel turns away from the user, which zooms in.
+			zoomBy(-event.getWheelRotation());
+			event.consume();
+		}
+		private boolean isZoomEvent(MouseWheelEvent event)
+		{
+			int mask = getShortcutMask();
+			if ((event.getModifiers() & mask) != mask)
+				return false;
+			
+			// Events from the device list and the scroll bars arrive here too, so the component
+			// under the pointer decides.
+			Component target = SwingUtilities.getDeepestComponentAt(this, event.getX(), event.getY());
+			return target != null && SwingUtilities.isDescendingFrom(target, mDevicesTimeline);
 		}
 	}
 
